The ranking list shows every place the same way: first, second and third are just a rank text, styled like the fiftieth. A leaderboard should make its winners obvious at a glance. Please have ranks 1, 2 and 3 appear as a gold, silver and bronze medal carrying the rank number, in place of the plain text, with a spoken label such as 第1名 so screen readers still announce the place. Every other rank should keep its plain text. Rows get reused while scrolling, so a medal must never linger on a row that now shows a lower place.

The rank is handled by a single statement at the top of `initView`: `sortText.setText(data.getRanking())`. Whatever the entry holds goes straight into the text view, and nothing there looks at the value. An entry ranked "1" and one ranked "50" therefore get identical treatment, and the winners stand out only by their position in the list, which is lost as soon as the user scrolls.

The class already has most of what a medal needs. There is a `sortImg` image view declared next to the text views, and `onCreate` works out `sortW` and `sortH` as a square from a dimension resource. The rank statement uses neither. The image view is probably meant for this kind of rank picture, so I build on it and do not introduce a new view or touch the layout.

The first choice is where the picture comes from. Image resources would be the usual answer, but I do not want this class to depend on artwork that I have not confirmed exists. A medal here is only a coloured disc with a digit, which `Canvas` draws in a few calls at exactly the `sortW` by `sortH` size. A coloured background on `sortText` would be shorter still, but the disc would then take its shape from the text view's bounds, which need not be square. Drawing the digit into the bitmap also means the result does not depend on how the image and the text overlap.

The second choice is how to recognise a top place. I read the rank back from `sortText` after it has been set and compare that string with "1", "2" and "3". The existing `setText` call stays as it is, the medal always agrees with the text it replaces, and a missing rank reads back as an empty string, which matches none of the three. Parsing to an integer would bring in a failure path for non-numeric ranks and gain nothing. The match is exact, so a rank delivered as "01" would stay plain text, which seems the right cautious outcome.

Take a rank of "1". Today the row shows the text 1 and nothing more. With the new code `getMedalColor` returns `GOLD_COLOR`, the text becomes invisible, and the image shows a gold disc with a white 1 and the description 第1名. If `dimen_30_dip` holds what its name says, a screen of density 2 gives a `sortW` of 60, so the bitmap is 60 by 60 pixels, the disc has a radius of 30 and the digit has a text size of 30. Now take "4": today it shows the text 4, and afterwards it still does, because `getMedalColor` returns `NO_MEDAL` and the image is cleared and hidden.

Reuse is the case most likely to go wrong. A row bound to rank 2 can later be bound to rank 12, and a medal switched on without being switched off would then sit over the wrong entry. For that reason `showRank` sets the visibility of both views in both branches, and the plain branch also drops the bitmap. In the other direction, a row going from 12 to 2 hides its text and receives a fresh bitmap. Tied entries need no special handling: two rows that both carry "1" both get gold.

The two hidden states differ on purpose. The text goes `INVISIBLE` so that it keeps its place, since neighbouring views may be positioned against it, while the image goes `GONE` so that an ordinary row does not set space aside for a medal. This suits a layout where the two share one slot, which is probably the arrangement, but the layout file still has to be checked for that, and for any default picture set on the image view. An invisible text view is not announced by a screen reader, which is why the medal needs its own description.

The paint deserves some care. The fields in this class are declared without initial values and filled in `bindView` or `onCreate`, and the base class probably calls both from its own constructor. A field initializer in this class would run after that and overwrite what had been prepared. I therefore declare `medalPaint` bare and create it in `onCreate`, next to the sizes it depends on. The colours are compile-time constants and are not affected.

`drawText` positions text by its baseline, so passing the vertical centre would leave the digit too high. I offset it by half the sum of ascent and descent, which centres the line of text for any font size. A small bitmap is allocated each time a top-three row is bound. That concerns only a handful of rows, so I prefer it to holding on to bitmaps in every row object.

`TMSportRankingItemRecycler` creates these rows through the one-argument constructor, and that keeps working unchanged. A test should bind one row in turn to "1", "12", "3" and an empty rank, checking after each step which of the two views is visible and that the image is empty whenever the text is showing. It should also pin the description for a medal rank and confirm that "4" gets no medal, since that is the boundary. The colours themselves are better judged by eye on a device.

@@ -1,11 +1,17 @@
 /*
  * Draws one ranking row: rank, avatar, nickname, step count and an optional join-days line.
- * bindView looks up the child views. onCreate precomputes pixel sizes from dimension resources.
+ * Ranks 1 to 3 show a drawn medal in place of the rank text.
+ * bindView looks up the child views. onCreate precomputes pixel sizes from dimension resources
+ * and prepares the medal paint.
  * initView fills the views from a TMUserVo each time the row is bound to an entry.
  */
 package com.dortefen.jiansport.view.activity.sport;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -41,6 +47,14 @@
     ImageView headImg;
     ImageView sortImg;
 
+    private static final int NO_MEDAL = 0;
+    private static final int GOLD_COLOR = 0xFFE0A100;
+    private static final int SILVER_COLOR = 0xFF9AA5B1;
+    private static final int BRONZE_COLOR = 0xFFB87333;
+
+    // Created in onCreate together with the sizes, so it is declared without an initial value.
+    Paint medalPaint;
+
     @Override
     protected void bindView(View view) {
         sortText = (TextView)bind(R.id.sport_ranking_item_sort_text);
@@ -65,11 +79,15 @@
         sortH = sortW;
         headW = (int) getResources().getDimension(R.dimen.dimen_76_dip);
         headH = headW;
+        medalPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        medalPaint.setTextAlign(Paint.Align.CENTER);
+        medalPaint.setTextSize(sortW / 2f);
     }
 
     @Override
     protected void initView(TMUserVo data) {
         sortText.setText(data.getRanking());
+        showRank(sortText.getText().toString());
         // The avatar URL is built from the stored head image and the headW by headH size computed
         // in onCreate, then loaded with the "net" flag.
         String realImgUrl = TMImageUrlUtils.getImgUrl(data.getHeadImg(),headW,headH);
@@ -93,4 +111,47 @@
     protected int getLayoutResId() {
         return R.layout.tm_sport_ranking_item_recycler_item;
     }
+
+    // Ranks 1 to 3 show the medal image, every other rank shows the text. Rows are reused, so both
+    // branches set both views. The hidden text is INVISIBLE so that it keeps its place in the row.
+    private void showRank(String rank) {
+        int medalColor = getMedalColor(rank);
+        if(medalColor == NO_MEDAL){
+            sortText.setVisibility(View.VISIBLE);
+            sortImg.setImageDrawable(null);
+            sortImg.setVisibility(View.GONE);
+        }else {
+            sortText.setVisibility(View.INVISIBLE);
+            sortImg.setImageBitmap(drawMedal(rank,medalColor));
+            sortImg.setContentDescription("第" + rank + "名");
+            sortImg.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private int getMedalColor(String rank) {
+        if("1".equals(rank)){
+            return GOLD_COLOR;
+        }
+        if("2".equals(rank)){
+            return SILVER_COLOR;
+        }
+        if("3".equals(rank)){
+            return BRONZE_COLOR;
+        }
+        return NO_MEDAL;
+    }
+
+    private Bitmap drawMedal(String rank, int medalColor) {
+        Bitmap medal = Bitmap.createBitmap(sortW,sortH,Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(medal);
+        float centerX = sortW / 2f;
+        float centerY = sortH / 2f;
+        medalPaint.setColor(medalColor);
+        canvas.drawCircle(centerX,centerY,centerX,medalPaint);
+        // drawText expects a baseline, so the rank is shifted to sit in the middle of the disc.
+        float baseline = centerY - (medalPaint.ascent() + medalPaint.descent()) / 2f;
+        medalPaint.setColor(Color.WHITE);
+        canvas.drawText(rank,centerX,baseline,medalPaint);
+        return medal;
+    }
 }
